Binding a deposit card is hard to follow. One long method in DepositsAdapter casts the generic holder, reaches through it for every view, and asks again and again whether the deposit is closed: for the icon, the date, the date's label, the account rows and the list's visibility. The open and closed looks are tangled, so changing one risks the other. Each look should be readable in one place, with the card's filling next to the views it fills, and the adapter should declare the holder type it works with. What appears on screen must not change.

The present onBindViewHolder does everything for a card in one body. It receives a plain RecyclerView.ViewHolder, casts it to DepositHolder, and then statement after statement reaches into that holder: depositHolder.icon, depositHolder.name, depositHolder.date, depositHolder.list. None of this work needs the adapter beyond the single lookup deposits.get(position). The method lives in one class and operates almost entirely on the fields of another.

The second awkwardness is the closed flag. It is computed once, which is fine, but it is then consulted five times: to enable the icon, to pick between getCloseDate and getExpiryDate, to pick between the two string resources, to decide whether account rows are built, and to choose GONE or VISIBLE at the end. Two of those are ternaries that must agree with each other, because a close date under the planned-close label would be wrong. Nothing in the structure ties them together.

So the cause is not a bug but a shape: there are really two looks of a card, open and closed, and the code expresses them as scattered conditions. To learn what a closed card looks like, I have to evaluate the flag in my head at every step. I want one branch for the closed look and one for the open look, with the steps common to both written once above them.

The natural home for that is DepositHolder itself. It already looks up icon, name, date and list in its constructor, and they are its own fields. With a bind method there, the depositHolder prefix disappears and the adapter's method shrinks to handing over the deposit at the given position. The holder is a static nested class, but that is no obstacle, since filling a card uses no adapter state other than the deposit being passed in.

I considered keeping the logic in the adapter and just carving private helpers out of onBindViewHolder. That would shorten the method, but each helper would still take the holder as a parameter and reach through it, so the same prefix would be repeated across several methods. I also considered two view types, one for open and one for closed cards. That is too much: both looks share a layout and most of their views, and it would alter how holders are recycled for no visible gain.

Once the holder has bind, the cast should go as well. The adapter extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder takes the general holder and onCreateViewHolder returns it, although the latter always constructs a DepositHolder. Declaring the adapter over DepositsAdapter.DepositHolder lets both overrides name the real type, and the compiler then checks what the cast only asserted.

That does narrow two public signatures. DepositsFragment constructs the adapter with itself and the deposits and asks it for getItemCount, and neither of those is affected. RecyclerView drives the other two methods through the base class, which keeps working under a type argument. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling; that is improbable, but a quick search for such a call is worthwhile.

For the date I use a small helper that takes the string resource and the value together. In the closed branch it gets deposit_close_date with getCloseDate, and in the open branch deposit_planned_close_date with getExpiryDate. The pair is now chosen in one spot each, so label and value can't drift apart. The helper keeps the rule that an empty value sets an empty text, which matters because a recycled card would otherwise still show the previous deposit's date.

The rows get their own helper too, one call per account. I keep View.inflate with the list as root and the getChildAt lookup of the last child, because View.inflate returns the root and not the new row. Inflating detached and calling addView would read slightly better, but it behaves differently if the row layout happens to be built on a merge tag, and I would rather not make this refactoring depend on that. The missing-currency fallback to an empty code moves along unchanged, and so does the skip of null accounts.

Take a deposit whose close date is "01.02.2024". Today closed is true, the icon is disabled, the date text is deposit_close_date formatted with "01.02.2024", old rows are cleared, no new ones are built, and the list becomes GONE. Under the new code the shared steps disable the icon, set the name and clear the rows, then the closed branch formats the same resource with the same value and sets GONE. The result is identical, and the account list isn't read in either version.

Now an open deposit: empty close date, empty expiry date, and an account list holding a null and one account without a currency. Today the flag is false, the icon is enabled, the date text is "", the null is skipped, one row is inflated with the sum formatted using an empty currency code, and the list is VISIBLE. The new open branch passes the empty expiry date to the helper, which yields "", walks the same list, skips the null, adds the one row with the same empty code and sets VISIBLE.

One ordering detail shifts: the old rows are now cleared before the date text is set, where today it is the other way round. Both happen within the same bind call and touch different views, so nobody sees a difference. Clearing must still come before any row is added, and it must happen for closed deposits as well, so I leave it among the shared steps and not inside the open branch. The tag under tag_req_key is also set for both looks, as it is now, since onClick relies on it to recover the deposit.

The comments need care as well. The explanations about the close date, the tag, recycled rows and the returned root are still true and should travel with the code they describe. The one about which date goes with which label becomes mostly self-evident from the branches, so only the part about clearing stale text remains. The summary at the top says that binding stores the deposit as a tag, and it should now say that the holder fills the card and does that.

If I pin this down with a test, the most valuable case reuses one holder: bind an open deposit with two accounts, then a closed one, then an open one with a single account. After the second bind the list should be GONE with no children and the date should carry the close label; after the third it should be VISIBLE with exactly one child and the icon enabled. Adding an open deposit with an empty expiry date to that sequence also checks that the previous date text doesn't linger.

@@ -1,7 +1,8 @@
 /*
  * Shows deposits in a RecyclerView with one card per deposit: its name, a close or planned-close
- * date and, for open deposits, one row per account with balance and interest rate. Binding stores
- * each Deposit as a view tag. A click climbs to the tag_deposit view, reads that tag and gives the
+ * date and, for open deposits, one row per account with balance and interest rate. DepositHolder
+ * fills the card and stores its Deposit as a view tag. A click climbs to the tag_deposit view,
+ * reads that tag and gives the
  * host fragment a DepositPopupFragment carrying the deposit. The listener passed in is used as a
  * Fragment for the inflater's context, and as a DepositsFragment when a card is clicked.
  */
@@ -30,7 +31,7 @@
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 
 @SuppressWarnings("ALL")
-public class DepositsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.DepositHolder> implements View.OnClickListener {
 	public List<Deposit> deposits;
 	/**
 	 * Built once from the listener fragment's context, and left null if that fragment has no
@@ -57,51 +58,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		DepositHolder depositHolder = (DepositHolder) holder;
-
-		Deposit deposit = deposits.get(position);
-		Context context = depositHolder.list.getContext();
-		// A non-empty close date is what marks a deposit closed; this flag drives the icon state,
-		// which date is shown and whether account rows appear.
-		boolean closed = !TextUtils.isEmpty(deposit.getCloseDate());
-
-		// The card keeps its Deposit so onClick can recover it without tracking adapter positions.
-		depositHolder.itemView.setTag(R.id.tag_req_key, deposit);
-
-		depositHolder.icon.setEnabled(!closed);
-		depositHolder.name.setText(deposit.getDisplayName());
-		// A closed deposit shows its close date in deposit_close_date; an open one shows its
-		// expiry date in deposit_planned_close_date; if the chosen date is empty the text is
-		// cleared so a recycled card keeps no old date.
-		String date = closed ? deposit.getCloseDate() : deposit.getExpiryDate();
-		if (!TextUtils.isEmpty(date)) {
-			depositHolder.date.setText(context.getString(closed ? R.string.deposit_close_date : R.string.deposit_planned_close_date, date));
-		} else {
-			depositHolder.date.setText("");
-		}
-
-		// Holders are recycled, so rows from the previously bound deposit must be removed first or
-		// they would pile up.
-		depositHolder.list.removeAllViewsInLayout();
-		if (!closed) {
-			List<DepositAccount> list = deposit.getDepositAccountsList();
-			for (DepositAccount item : list) {
-				if (item != null) {
-					View.inflate(context, R.layout.props_sum_with_text, depositHolder.list);
-					// View.inflate with a root attaches the row and returns the root, so the new
-					// row is taken as the last child.
-					View reqView = depositHolder.list.getChildAt(depositHolder.list.getChildCount() - 1);
-					// A missing currency formats the sum with an empty code instead of failing.
-					String currencyCode = item.getCurrency() != null ? item.getCurrency().getCode() : "";
-					String sum = NumberUtils.formatSumCur(item.getCurrentAmount(), currencyCode);
-					((TextView) reqView.findViewById(R.id.sum)).setText(sum);
-					String rate = NumberUtils.formatPercent(item.getInterestRate());
-					((TextView) reqView.findViewById(R.id.text)).setText(context.getString(R.string.deposit_rate, rate));
-				}
-			}
-		}
-		depositHolder.list.setVisibility(closed ? View.GONE : View.VISIBLE);
+	public void onBindViewHolder(DepositHolder holder, int position) {
+		holder.bind(deposits.get(position));
 	}
 
 	@Override
@@ -127,11 +85,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public DepositHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflateView = inflater.inflate(R.layout.item_deposit, parent, false);
 		return new DepositHolder(inflateView, this);
 	}
 
+	/**
+	 * One deposit card: finds its views once and fills them from each deposit bound to it.
+	 */
 	public static class DepositHolder extends RecyclerView.ViewHolder {
 		public View icon;
 		public TextView name;
@@ -148,6 +109,53 @@
 			this.date = itemView.findViewById(R.id.date);
 			this.list = itemView.findViewById(R.id.list);
 		}
+
+		public void bind(Deposit deposit) {
+			// A non-empty close date is what marks a deposit closed; this flag drives the icon
+			// state, which date is shown and whether account rows appear.
+			boolean closed = !TextUtils.isEmpty(deposit.getCloseDate());
+
+			// The card keeps its Deposit so onClick can recover it without tracking adapter positions.
+			itemView.setTag(R.id.tag_req_key, deposit);
+
+			icon.setEnabled(!closed);
+			name.setText(deposit.getDisplayName());
+			// Holders are recycled, so rows from the previously bound deposit must be removed first
+			// or they would pile up.
+			list.removeAllViewsInLayout();
+			if (closed) {
+				bindDate(R.string.deposit_close_date, deposit.getCloseDate());
+				list.setVisibility(View.GONE);
+			} else {
+				bindDate(R.string.deposit_planned_close_date, deposit.getExpiryDate());
+				List<DepositAccount> accounts = deposit.getDepositAccountsList();
+				for (DepositAccount account : accounts) {
+					if (account != null) {
+						addAccountRow(account);
+					}
+				}
+				list.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void bindDate(int labelRes, String value) {
+			// An empty date clears the text so a recycled card keeps no old date.
+			date.setText(TextUtils.isEmpty(value) ? "" : list.getContext().getString(labelRes, value));
+		}
+
+		private void addAccountRow(DepositAccount account) {
+			Context context = list.getContext();
+			View.inflate(context, R.layout.props_sum_with_text, list);
+			// View.inflate with a root attaches the row and returns the root, so the new row is
+			// taken as the last child.
+			View row = list.getChildAt(list.getChildCount() - 1);
+			// A missing currency formats the sum with an empty code instead of failing.
+			String currencyCode = account.getCurrency() != null ? account.getCurrency().getCode() : "";
+			String sum = NumberUtils.formatSumCur(account.getCurrentAmount(), currencyCode);
+			((TextView) row.findViewById(R.id.sum)).setText(sum);
+			String rate = NumberUtils.formatPercent(account.getInterestRate());
+			((TextView) row.findViewById(R.id.text)).setText(context.getString(R.string.deposit_rate, rate));
+		}
 	}
 
 }
